On the promotional hint screen the image is decoration only: tapping it does nothing of its own, and the secondary action can only be reached through its button. Many people tap the picture in a promotion first, so code that launches the screen should be able to ask for the image to trigger the secondary action too. Such a tap should be tracked as a click and return the same result code 2. It should work only while an image is set and the secondary button is visible, and screen readers should not meet a duplicate target. Existing launches must behave as they do today.

In `bindViewModel`, the image gets exactly one piece of treatment: if `viewModel.imageResId` is not 0, `hintViewGraphic.setImageResource` is called. No click listener is attached to it there, although `closeButton` gets one a few lines later. The secondary action ends in `onActionClicked`, which reports the click to `UiEventTracker` and finishes with result code 2. In a promotional screen the picture is usually the largest and most inviting element, so it is a natural second way into that action.

I don't want to turn this on for everyone. `MainActivity` launches this screen through a result launcher with `createIntent(this@MainActivity, hint())`, and that call has to keep compiling and keep its present behaviour. Some promotions may also use an image that has nothing to do with the secondary action. The choice therefore belongs to the caller, as an optional `graphicTriggersAction` parameter on `createIntent` that is false by default. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

The obvious alternative is a new property on `HintViewModel`, since the other display choices come from there. That type is probably shared with other hint screens, and an image that triggers the secondary action only makes sense here. An extra on the launch intent keeps the option within this activity. It also outlives a rotation, because a recreated activity gets its launch intent back, so `isGraphicActionEnabled` can read it on demand without any saved state. I write the extra only when the option is true, so a default launch produces the same intent as before.

The tap must not offer something that the screen itself is withholding. If `actionVisibility` is `View.GONE` or `View.INVISIBLE`, the caller has decided not to present the secondary action, and an image that still finished with code 2 would be a hidden shortcut to it. The same goes for `imageResId` equal to 0, where there is no picture from this view model to tap. `bindGraphicAction` therefore requires both a non-zero `imageResId` and `actionVisibility == View.VISIBLE`.

When either condition fails, I clear the listener instead of just skipping the setup, in case the screen is bound again with a different view model. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null. An image left in that state would swallow touches and do nothing with them, so `isClickable` has to be set to false afterwards, and in that order. When the option is off, `bindGraphicAction` isn't called at all, so the image's touch handling stays whatever the layout gives it.

Accessibility needs a decision too. A clickable image becomes a target for screen readers, and without a description of its own it may be announced as an unlabelled button. The secondary button already offers the same action with readable text, so a second stop adds nothing. I mark the image as not important for accessibility while it acts as a shortcut, and return it to the automatic setting when it doesn't. The cost is that any description the layout gives the image is not read out while the shortcut is active, which seems acceptable for an option that callers choose deliberately.

For the click itself I reuse `onActionClicked` and pass it the image as the clicked view. The caller then gets result code 2 from either target and needs no new branch, while the tracker receives the view that was actually tapped, so the two can probably be told apart in the click data. A separate result code would be more explicit, but every caller would then have to learn a second value for what is meant to be one action. The comment beside `finishWithAction(2)` and the header comment should both say that the image can lead there as well.

Take a view model with a non-zero `imageResId` and `actionVisibility` equal to `View.VISIBLE`. At present a tap on the image reaches no listener set by `bindViewModel`, and the same holds afterwards if the caller passes only the context and the view model. With `graphicTriggersAction = true`, the tap is tracked and the activity finishes with 2. If `actionVisibility` is `View.GONE` instead, `isActionOffered` is false even with the option on, so the image has no listener and is not clickable.

Tests should pin down those three cases, plus one with the option on and `imageResId` equal to 0, where the image must not be clickable. It is also worth checking that the two-argument `createIntent` yields an intent without the new extra, and that binding first with a visible and then with a hidden secondary action leaves the image neither clickable nor excluded from accessibility. A recreation test with the option on would confirm that the choice really does travel with the intent.

@@ -4,7 +4,8 @@
  * through the base class with this activity's class. The binding is lateinit, so
  * inflateContentView must run before bindViewModel, hideViews or any view getter. Closing finishes
  * through finishWithAction with no argument, while the secondary button finishes with result code
- * 2.
+ * 2. A caller of createIntent can ask for the image to trigger that same secondary action when
+ * tapped. This only takes effect while an image is set and the secondary button is visible.
  */
 package com.almedor.resident.activity.hint
 
@@ -28,6 +29,9 @@
         get() = mBinding.icon
     private val closeButton: ImageButton
         get() = mBinding.imageButton
+    // Read from the launch intent, so the choice survives the activity being recreated.
+    private val isGraphicActionEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_GRAPHIC_TRIGGERS_ACTION, false)
     override fun getActionView(): View = mBinding.primaryButton
 
     private lateinit var mBinding: ControlPanelBinding
@@ -35,6 +39,9 @@
     override fun bindViewModel(viewModel: HintViewModel) {
         if (viewModel.imageResId != 0) {
             hintViewGraphic.setImageResource(viewModel.imageResId)
+        }
+        if (isGraphicActionEnabled) {
+            bindGraphicAction(viewModel)
         }
         // The close button follows buttonVisibility and the secondary button follows
         // actionVisibility, so each can be shown or hidden on its own.
@@ -49,6 +56,29 @@
             setOnClickListener { onActionClicked(this@PromotionalGraphicalHintActivity, it) }
         }
         super.bindViewModel(viewModel)
+    }
+
+    /**
+     * Lets a tap on the image trigger the secondary action, but only while that action is offered
+     * by its own button as well.
+     */
+    private fun bindGraphicAction(viewModel: HintViewModel) {
+        val isActionOffered =
+            viewModel.imageResId != 0 && viewModel.actionVisibility == View.VISIBLE
+        hintViewGraphic.apply {
+            if (isActionOffered) {
+                // The secondary button already offers this action with a readable text, so screen
+                // readers skip the duplicate target.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                setOnClickListener { onActionClicked(this@PromotionalGraphicalHintActivity, it) }
+            } else {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     override fun inflateContentView(): View {
@@ -67,9 +97,24 @@
     }
 
     companion object {
-        fun createIntent(context: Context, viewModel: HintViewModel): Intent {
+        private const val EXTRA_GRAPHIC_TRIGGERS_ACTION = "extra_graphic_triggers_action"
+
+        /**
+         * Builds the launch intent. With [graphicTriggersAction] set, tapping the image finishes
+         * with the same result as the secondary button, as long as that button is visible.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            viewModel: HintViewModel,
+            graphicTriggersAction: Boolean = false
+        ): Intent {
             // Passing this class lets the shared base helper build the intent for this screen.
-            return HintBaseActivity.createIntent(context, viewModel, PromotionalGraphicalHintActivity::class.java)
+            return HintBaseActivity.createIntent(context, viewModel, PromotionalGraphicalHintActivity::class.java).apply {
+                if (graphicTriggersAction) {
+                    putExtra(EXTRA_GRAPHIC_TRIGGERS_ACTION, true)
+                }
+            }
         }
 
         private fun onCloseClicked(view: PromotionalGraphicalHintActivity, it: View) {
@@ -79,7 +124,7 @@
 
         private fun onActionClicked(view: PromotionalGraphicalHintActivity, it: View) {
             UiEventTracker.onViewClick(it)
-            // Result code 2 marks the secondary action
+            // Result code 2 marks the secondary action, whether the button or the image was tapped
             view.finishWithAction(2)
         }
     }
